Submitting, cancelling or retrying a painting task with a parameter value that JSON cannot hold, such as a NaN number, throws a JSONException at the caller. The request itself is told nothing by the service, and the exception does not come with the operation or the parameter names. Such a failure should instead reach the request as an error with its own code, and the message should say which operation was not sent and list every unusable parameter. Nothing may be posted in that case. Existing callers must still compile, and valid parameters must produce the same body as today.

Submit, cancel and retry each build their POST body with the same loop: a new JSONObject, then one putOpt call per key of the parameter map. If putOpt refuses a value, the JSONException leaves the loop and then the method. Nothing in those lines catches it, and nothing calls onError on the request. So one kind of failure to send comes back as an exception, although the request object has an error channel of its own.

The map is declared as Map<String, String>, and for real strings putOpt has nothing to object to. The declaration is weaker than it looks, though, because these maps are probably read from the request through a raw Map class, so a caller can have put a Double in. A NaN or infinite number is then precisely what JSONObject rejects. It is a rare input, but it is the one case in which these loops can raise the checked exception, so it deserves a proper outcome.

Take submitTask with {requestId=r1, strength=NaN}, where the value is a Double. Today putOpt throws when the loop reaches strength, submitTask ends with a JSONException, and the request gets no error from this code. The exception is about the value; nothing in the loop adds the key or says that the operation was a submit. With two bad values, the loop stops at whichever one the map yields first, so the second only surfaces after the first has been fixed.

I want one private helper, buildJsonBody, that takes the request, the map and a short action name. It catches the exception around each single putOpt call, because that is the only spot where the offending key is still at hand. A try around the whole loop would be shorter, but it would stop at the first bad value. Continuing through the map costs nothing and lets the message list every parameter that has to be corrected.

For the example above, the request then receives code 12100 with the text "submit task not sent, invalid parameters: strength", and submitTask returns normally. With a second bad value under scale, both names appear, separated by a comma and a space. Their order follows the map's iteration order, which a HashMap does not promise, so nobody should rely on it. I accept that rather than sort keys for an error text that is meant to be read by a person.

A healthy map has to behave as it does now. {requestId=r1, x=null} gives {"requestId":"r1"} today because putOpt skips null values, and the helper makes the same putOpt call per key, so the body comes out the same. I keep the local name jsonObject in the three methods, which means the posting code that calls jsonObject.toString() needs no attention. The null result is purely a signal that the error has already been delivered and the method should return.

One alternative is to leave out the bad value and post the rest. I reject that: the user would get a painting made with other settings than the ones asked for, with no hint why. Turning the number into the string "NaN" only moves the problem to the server. Rethrowing a JSONException with a better message would fix the wording, but it would still leave the request uninformed, and that is the larger half of the problem.

The throws JSONException clauses stay on all three methods even though their bodies no longer need them. AIPaintingRequest calls submitTask, cancelTask and retryTask on a field typed as AIPaintingService, and it probably wraps those calls in a catch for JSONException. Java refuses a catch for a checked exception that the try block cannot throw, so dropping the clause could break that code. Since the exception is not rethrown after reporting, a handler that itself informs the request will not cause a second report for the same failure.

The error needs a code of its own, because a bad parameter calls for a different reaction than a lost connection: trying again later does not help. I put it in a public constant, so that code in other packages can compare against a name instead of a bare number. The value 12100 is my choice, and it still has to be checked against any list of codes the rest of the SDK keeps, since a clash would make the distinction worthless.

The exception's own message is still useful to a developer, so each rejected key is logged under LOG_TAG together with the action and that message. The text handed to the request stays short and carries only the operation and the parameter names. I also avoid using the value directly as a String in the log line, because the compiler may insert a cast there, and a Double would then raise a ClassCastException in the middle of handling the error.

The placement differs slightly between the methods. Cancel works out its URL before the body, and retry does it the other way round; I leave both orders alone, since returning early is harmless in either. In all three the null check comes before AIHttpClient.postString, so no call is built for a rejected map. The class comment describes how these three serialise and post the map, so it should now mention the failure outcome too.

A test should call each of the three methods with a NaN Double in the map and check for exactly one onError with code 12100, a message naming the right operation and key, no exception and no post. A map with two bad values should yield one report that contains both names, whatever their order. A map of plain strings with one null value should still post the body without the null entry, which guards the normal path. An infinite value is worth including next to NaN, because JSONObject refuses both.

@@ -5,8 +5,9 @@
  * AIParamsProcessor. It then enqueues a call whose response StringConverter turns into a string,
  * which ConvertCallback delivers to the same request. Styles, prompts and task queries go out
  * through GetRequestBuilder2 with the map as parameters. Submit, cancel and retry serialise the
- * map into a JSON string and post it. Every call carries the headers from buildHeaders and uses
- * the request timeout for both connect and read.
+ * map into a JSON string and post it; if a value cannot be serialised they report
+ * ERROR_INVALID_PARAMS through the request and send nothing. Every call carries the headers from
+ * buildHeaders and uses the request timeout for both connect and read.
  */
 package com.vivo.aisdk.aigc;
 
@@ -34,6 +35,11 @@
      */
     private static AIPaintingService sInstance;
     static final String LOG_TAG = "ai painting";
+    /**
+     * Reported to the request when a parameter value cannot be written to the JSON body. Sending
+     * the same parameters again fails the same way.
+     */
+    public static final int ERROR_INVALID_PARAMS = 12100;
 
     public static AIPaintingService getInstance() {
         if (sInstance == null) {
@@ -156,11 +162,10 @@
         AIParamsProcessor.addSubmitParams(params);
         String url = ApiEndpoints.getUrl(AIConstant.ApiType.AIPAINTING_BASE) + AIConstant.HttpConstant.AI_PAINTING_SUBMIT_TASK;
 
-        JSONObject jsonObject = new JSONObject();
-        // Each map entry becomes a top-level JSON field. putOpt skips entries whose value is null,
-        // so {requestId=r1, x=null} serialises to {"requestId":"r1"}.
-        for (String key : params.keySet()) {
-            jsonObject.putOpt(key, params.get(key));
+        // A null body means the error has already gone to the request, so nothing is sent.
+        JSONObject jsonObject = buildJsonBody(request, params, "submit task");
+        if (jsonObject == null) {
+            return;
         }
 
         // Sends the JSON text as the request body rather than as separate parameters.
@@ -223,9 +228,9 @@
         // Cancel builds the same kind of JSON body as submit, but without the image handling and
         // with common parameters instead of submit parameters.
         String url = ApiEndpoints.getUrl(AIConstant.ApiType.AIPAINTING_BASE) + AIConstant.HttpConstant.AI_PAINTING_CANCEL_TASK;
-        JSONObject jsonObject = new JSONObject();
-        for (String key : params.keySet()) {
-            jsonObject.putOpt(key, params.get(key));
+        JSONObject jsonObject = buildJsonBody(request, params, "cancel task");
+        if (jsonObject == null) {
+            return;
         }
 
         AIHttpClient.postString().url(url)
@@ -255,9 +260,9 @@
         }
         AIParamsProcessor.addCommonParams(params);
 
-        JSONObject jsonObject = new JSONObject();
-        for (String key : params.keySet()) {
-            jsonObject.putOpt(key, params.get(key));
+        JSONObject jsonObject = buildJsonBody(request, params, "retry task");
+        if (jsonObject == null) {
+            return;
         }
 
         // Retry builds the JSON before the URL, while cancel does the reverse; the order does not
@@ -294,4 +299,37 @@
         }
         return map;
     }
+
+    /**
+     * Builds the JSON body of a POST call. Each map entry becomes a top-level JSON field. putOpt
+     * skips entries whose value is null, so {requestId=r1, x=null} serialises to
+     * {"requestId":"r1"}.
+     *
+     * If JSON cannot hold a value, such as a NaN number, the request gets one
+     * ERROR_INVALID_PARAMS error that names every such parameter.
+     *
+     * @param action the operation as it should read in the error message
+     * @return the body, or null if an error was reported and nothing must be sent
+     */
+    private JSONObject buildJsonBody(Request request, Map<String, String> params, String action) {
+        JSONObject jsonObject = new JSONObject();
+        StringBuilder rejected = new StringBuilder();
+        for (String key : params.keySet()) {
+            try {
+                jsonObject.putOpt(key, params.get(key));
+            } catch (JSONException e) {
+                LogUtils.e(LOG_TAG, action + " parameter " + key + " rejected: " + e.getMessage());
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(key);
+            }
+        }
+
+        if (rejected.length() > 0) {
+            request.onError(ERROR_INVALID_PARAMS, action + " not sent, invalid parameters: " + rejected);
+            return null;
+        }
+        return jsonObject;
+    }
 }
